What the KDS does for each process type is spread over this class as bare numbers. The device name is chosen in one place, the split limit in another, and the rule that order control always merges dishes within an order in a third. Adding or adjusting a process type means finding all three, and a missed one falls back silently to a default. Please have each process type described once, with everything that depends on it. Device names, split limits, the forced merge and the handling of unrecognised values must stay exactly as they are.

The class holds processType as a plain int, and three separate pieces of code give that int a meaning. getKdsDeviceName switches on it to append a Chinese label to "KDS-". getSplitLimit switches on it to choose a number. The settings load compares it with 4 to decide whether merging dishes within an order is forced on. None of the three refers to the others, so the full picture of a process type exists only in the head of whoever reads all of them.

The cause is simple: every property of a process type is written as a branch where it is consumed, not as a fact about the type. That is harmless with one property and four types, but it has already grown to three properties. The numbers 1 to 4 carry no names in the code, so the labels in the first switch, the comment above that method which lists them and a Chinese comment above the merge check are the only hints at what they mean.

The failure it invites is a quiet one. Suppose someone introduces a fifth process type and extends only the device name. getSplitLimit has no default case, starts from 0 and returns 0 for 5, which is also the legitimate answer for type 1. Nothing throws and nothing looks wrong, because a forgotten type and a type with a limit of 0 are indistinguishable from the result. The merge check would likewise just be false.

What I want is a small table in which each process type is one row: its number, its label, its split limit and whether it forces the merge. A private nested enum suits this well. Its constructor demands all four values, so a new row cannot be written with a property left out, and the compiler does the checking that a reader has to do today. The constants also give the numbers names: PREPARE, COOK, PASS and CONTROL.

I considered keeping the switches and only replacing the numbers with int constants. That would make each branch easier to read, but it would leave the properties scattered, and a new type would still need three visits. I also considered a map from number to label and another from number to limit. Two maps can drift apart just as two switches can, so that only moves the problem.

The other tempting step is to change processType itself into the enum. I am leaving it as a public static int. The settings screen compares it with the number 4 directly, and the stored value is probably a number as well, so changing the field's type would ripple into other files for no gain here. The enum therefore stays private, and the translation from number to row happens inside this class, through a lookup named of.

Unrecognised values need deliberate care, because today they have defined results. With processType at 9, getKdsDeviceName matches no case and returns the bare "KDS-", while getSplitLimit keeps its initial 0. I give the enum an UNKNOWN row with an empty label, a limit of 0 and no forced merge, and the lookup returns it whenever no other row claims the number. Both methods then give the same answers for 9 as they do now.

UNKNOWN needs a number of its own, and I use 0. Zero is not one of the four recognised values, so under the present code it also yields "KDS-" and 0. Whether the lookup finds UNKNOWN by matching 0 or falls through to it for 9 or -1, the outcome is the same. That is better than returning null, which would oblige every consumer to handle the missing case separately.

A recognised value shows the same equivalence. With processType at 3, the first switch appends 传菜 and returns "KDS-传菜", and the second returns 4. Under the new code the lookup finds PASS, whose label is 传菜 and whose limit is 4, so the device name is "KDS-" plus that label and the split limit is 4. For the field's default of 1, the results are "KDS-配菜" and 0 both before and after.

The merge rule becomes a flag on the row, and only CONTROL sets it. The block it guards stays put and still calls KdsSettings.setProductMergeInOrder(true), so the stored setting is written in exactly the same circumstance: processType equal to 4. Since that call alters saved data and not just a field, I want the flag to be explicit for every row and never derived from something else, such as a large split limit.

Both methods look the row up each time they are called. I am not keeping the current row in a second static field beside processType. The field is public and can be assigned from anywhere, so a remembered row could fall behind the number and return the wrong label. The lookup walks five constants at most, and the copied array behind values() is a tiny cost for something computed from the present value every time.

Several comments have to follow the code. The class header says the two getters branch on processType, which stops being true. The comment on the field says which values those getters recognise, and it should now point to the table while still stating what other values give. The device name comment repeats the mapping of numbers to labels, and I drop that repetition, since a second copy of the mapping is precisely what I am trying to remove.

The comment above the merge check also needs a slight change. It currently says that the control process forces merging, which was exact when the condition was a comparison with 4. Once the condition asks the row for its flag, the comment should say that some processes force it, with control as the example. Otherwise it would go stale as soon as a second row set the flag.

A test should set processType to each of 1, 2, 3 and 4 and check the pairs "KDS-配菜" and 0, "KDS-制作" and 2, "KDS-传菜" and 4, "KDS-控菜" and 10. It should then try 0, -1 and 9 and expect "KDS-" and 0 each time. Changing the field between two calls without reloading the settings is also worth pinning down, as it proves that nothing is remembered. The forced merge depends on the settings store, so it probably needs a device or a stubbed store: true must be written for 4 and nothing written for the rest.

@@ -2,7 +2,8 @@
  * Holds the KDS settings the screens read at run time as static fields, so they come from memory
  * rather than the settings store. Each field starts at a built-in default. loadSettings overwrites
  * most of them from KdsSettings and must run before the fields reflect what is stored.
- * getKdsDeviceName and getSplitLimit both branch on processType.
+ * Everything that depends on processType (device name, split limit, forced merge) is described
+ * once per type in ProcessStage, and looked up from the current processType on each use.
  */
 package app.kds;
 
@@ -16,6 +17,47 @@
  * KDS 运行时状态，由 {@link #loadSettings()} 从本地设置载入内存。
  */
 public class KdsRuntimeState {
+    /**
+     * One row per process type, holding everything in this class that depends on the type.
+     * The code is the value kept in {@link #processType}.
+     */
+    private enum ProcessStage {
+        PREPARE(1, "配菜", 0, false),
+        COOK(2, "制作", 2, false),
+        PASS(3, "传菜", 4, false),
+        CONTROL(4, "控菜", 10, true),
+        /**
+         * Stands for every code that no other row claims.
+         */
+        UNKNOWN(0, "", 0, false);
+
+        final int code;
+        // 设备名称后缀
+        final String label;
+        final int splitLimit;
+        // 是否强制开启订单内菜品合并
+        final boolean forceProductMerge;
+
+        ProcessStage(int code, String label, int splitLimit, boolean forceProductMerge) {
+            this.code = code;
+            this.label = label;
+            this.splitLimit = splitLimit;
+            this.forceProductMerge = forceProductMerge;
+        }
+
+        /**
+         * Never returns null: an unrecognised code gives UNKNOWN.
+         */
+        static ProcessStage of(int code) {
+            for (ProcessStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static KitchenOrderMoExtCallback orderExtCallback;
 
     public static KitchenProductItemExtCallback productItemExtCallback;
@@ -23,8 +65,8 @@
     public static KitchenProductSplitExtCallback productSplitExtCallback;
 
     /**
-     * getKdsDeviceName and getSplitLimit recognise the values 1 to 4. Any other value gives the
-     * name "KDS-" and a split limit of 0.
+     * The recognised values are the codes in {@link ProcessStage}. Any other value gives the
+     * name "KDS-", a split limit of 0 and no forced merge.
      */
     public static int processType = 1;
 
@@ -68,26 +110,10 @@
     public static boolean serveSyncEnabled = false;
 
     /**
-     * 按工序类型返回设备名称：1-配菜 2-制作 3-传菜 4-控菜
+     * 按工序类型返回设备名称，后缀取自 {@link ProcessStage}
      */
     public static String getKdsDeviceName() {
-        String kdsName = "KDS-";
-        switch (processType) {
-            case 1:
-                kdsName = kdsName + "配菜";
-                break;
-            case 2:
-                kdsName = kdsName + "制作";
-                break;
-            case 3:
-                kdsName = kdsName + "传菜";
-                break;
-            case 4:
-                kdsName = kdsName + "控菜";
-                break;
-        }
-
-        return kdsName;
+        return "KDS-" + ProcessStage.of(processType).label;
     }
 
     public static void loadSettings() {
@@ -121,8 +147,8 @@
         showOrderTime = KdsSettings.isKdsV2ShowOrderTime();
         showDishSubtotal = KdsSettings.isKdsV2ShowDishSubtotal();
 
-        // 控菜工序强制开启订单内菜品合并
-        if (processType == 4) {
+        // 部分工序（如控菜）强制开启订单内菜品合并
+        if (ProcessStage.of(processType).forceProductMerge) {
             // This writes the stored setting rather than a field here, so isProductMergeInOrder
             // reads true from then on.
             KdsSettings.setProductMergeInOrder(true);
@@ -136,25 +162,8 @@
     }
 
     public static int getSplitLimit() {
-        // Example: processType 3 returns 4, while an unrecognised type keeps 0.
-        int splitLimit = 0;
-
-        switch (processType) {
-            case 1:
-                splitLimit = 0;
-                break;
-            case 2:
-                splitLimit = 2;
-                break;
-            case 3:
-                splitLimit = 4;
-                break;
-            case 4:
-                splitLimit = 10;
-                break;
-        }
-
-        return splitLimit;
+        // Example: processType 3 returns 4, while an unrecognised type returns 0.
+        return ProcessStage.of(processType).splitLimit;
     }
 
 }
